Games built on the Nokia canvas have no way to turn sound or vibration off. Every call to play a sound makes noise, and sound index 1 always vibrates the phone. That is a problem in quiet places, and some users simply dislike the buzz. There is also no key that lets a player mute the game while playing.

Wanted:
- Sound and vibration can each be switched on or off independently from code, and their current state can be read back.
- Switching either one off stops whatever is already sounding or vibrating.
- Pressing the # key mutes or unmutes both together.
- Games that never touch these settings behave as they do today.

Today `playSound` does three things. It rejects an index beyond the loaded sounds. It fetches the `Sound` from the vector and calls `play(times)`. Then, for index 1, it calls `DeviceControl.startVibra(1,1000)` inside a try that swallows any failure. Nothing in this path can be turned off. A game can only avoid noise by not calling `playSound` at all, and that pushes a per-call check into every game. Nothing at all controls the vibration except the choice of sound index. The canvas is the one place that owns both the sounds and the vibration call, so the on/off state belongs here.

I will add two boolean fields, `soundEnabled` and `vibraEnabled`, both starting at true. A game that never touches them therefore behaves exactly as before. I considered a single mute flag covering both. Sound and vibration are different things to a user, though: someone on a bus may want vibration but no tone, and someone who dislikes the buzz may still want sound. Two flags cost almost nothing.

Each flag gets a setter and a getter on this class: `setSoundEnabled`, `isSoundEnabled`, `setVibraEnabled` and `isVibraEnabled`. They are public methods on `BaseNokia`, not additions to `GameView`. Changing the interface would force every other implementation of it to change too, and that is outside this job. The MIDlet that creates the canvas holds a `BaseNokia` reference and can call them directly, for example from a settings screen.

Turning sound off should also silence a tone that is already playing. A tone started with a large `times` value would otherwise keep going after the user asked for quiet. The setter therefore walks the vector and calls `stop()` on every `Sound` when it is given false. `Sound` is the Nokia class already used here, and stopping an idle one should be harmless.

Likewise, `setVibraEnabled(false)` calls `DeviceControl.stopVibra()`, which ends a 1000 ms buzz that is still running. I wrap that call in the same swallow-all try/catch that `playSound` uses around `startVibra`. Devices without a vibrator should fail quietly in both directions. Switching a flag back on does nothing beyond setting it; the next `playSound` picks it up.

In `playSound`, the index check stays first and unchanged. The fetch and `play(times)` move inside `if (soundEnabled)`. The vibration condition becomes `sound_index == 1 && vibraEnabled`. Because the two checks are independent, the outcomes are as follows:
- Sound off, vibration on: index 1 still vibrates but plays no tone.
- Sound on, vibration off: the tone plays without the buzz.
- Both off: the call does nothing.

I update the comment above the vibration so it no longer claims that index 1 always vibrates.

For the in-game toggle, `keyPressed` gets a new branch after the `-6` menu check and before the game-action switch. When `keyCode == KEY_POUND`, it works out the new state and applies it through both setters, so switching off also stops running output. If either output is currently on, both go off. If both are already off, both come back on. A player who has muted only vibration from a settings screen therefore gets full silence from #, and a second press restores both. The key is not passed to the controller.

This does change behaviour in one narrow case. On a device that maps # to one of the five game actions, that action is now lost. In practice, number-pad keys other than 2, 4, 5, 6 and 8 rarely carry such a mapping, so this is probably safe. `keyReleased` is left as it is, so releasing # still sends `KEY_RELEASED`. The controller most likely treats that as "nothing held", the same as after any unmapped key, but that still has to be checked.

Some concrete cases, with two sounds loaded:
- `playSound(1, 1)` today plays sound 1 once and vibrates for 1000 ms. After `setSoundEnabled(false)` the same call only vibrates. After a # press starting from both on, it does nothing.
- `playSound(0, 3)` today plays sound 0 three times. With sound off it plays nothing, and index 0 never vibrated anyway.
- `playSound(5, 1)` still returns at the size check in every state.

Loading is unaffected. Sounds are still loaded while muted, so unmuting later needs no reload. I also extend the header comment to mention the switches and the # key, since it describes what the canvas does with sounds and keys.

A test should pin down these cases:
- A fresh canvas reports both flags true and plays and vibrates as before.
- Each setter silences only its own output in `playSound`.
- The first # press turns both off and the second turns both back on.
- With only one output on, # turns both off.
- Keys other than # and -6 still reach the controller through `getGameAction` as before.

@@ -5,7 +5,9 @@
  * translated into the controller's KEY_ constants. setController must run before any of the
  * forwarding methods, because each of them dereferences controller. Sounds sit in a Vector, and a
  * sound's position there is its index, so loadSound has to be called with indexes 0, 1, 2 in that
- * order for playSound to find them.
+ * order for playSound to find them. Sound and vibration can each be switched off with
+ * setSoundEnabled and setVibraEnabled, or both together with the # key; playSound then leaves
+ * out whatever is switched off.
  */
 package com.zallania.mobile.games.common;
 
@@ -26,6 +28,14 @@
 	 * Loaded Sound objects; a sound's position in this vector is the index that playSound uses.
 	 */
 	private final Vector sounds = new Vector();
+	/**
+	 * When false, playSound plays no sound; sounds stay loaded so they can be switched back on.
+	 */
+	private boolean soundEnabled = true;
+	/**
+	 * When false, playSound does not vibrate for index 1.
+	 */
+	private boolean vibraEnabled = true;
     
 	
 	/**
@@ -63,6 +73,39 @@
      */
     public void onVisibilityChanged(boolean hidden) {
     }	
+
+    /**
+     * Switches sound output on or off. Switching it off also stops every sound that is playing.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) {
+            for (int i = 0; i < sounds.size(); i++) {
+                ((Sound) sounds.elementAt(i)).stop();
+            }
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Switches vibration on or off. Switching it off also stops a running vibration; a failing
+     * call is swallowed, as in playSound.
+     */
+    public void setVibraEnabled(boolean enabled) {
+        vibraEnabled = enabled;
+        if (!enabled)
+            try {
+                DeviceControl.stopVibra();
+            }
+            catch (Exception e) {}
+    }
+
+    public boolean isVibraEnabled() {
+        return vibraEnabled;
+    }
 
 	/**
 	 * load runs before startRunning, so its resources exist before the game runs. If load throws,
@@ -114,6 +157,13 @@
 		// menu keys - return to main menu
 		if (keyCode == -6)
 			controller.handleKey(GameController.KEY_MENU);
+		else if (keyCode == KEY_POUND) {
+			// # switches sound and vibration together: off if either is on, otherwise both on.
+			// The key is not passed to the controller.
+			boolean on = !(soundEnabled || vibraEnabled);
+			setSoundEnabled(on);
+			setVibraEnabled(on);
+		}
 		else {
 			// Other keys are mapped through getGameAction, so the device's own key assignment
 			// decides which key is UP, FIRE and so on. Keys with none of these five actions are
@@ -165,11 +215,13 @@
     public void playSound(int sound_index, int times) {
         // Indexes beyond the loaded sounds are ignored.
         if (sound_index >= sounds.size()) return;
-        Sound sound = (Sound) sounds.elementAt(sound_index);
-        sound.play(times);
-        // Index 1 also vibrates for 1000 ms. A failing vibration call is swallowed, so the sound
-        // still plays.
-        if (sound_index == 1)
+        if (soundEnabled) {
+            Sound sound = (Sound) sounds.elementAt(sound_index);
+            sound.play(times);
+        }
+        // Index 1 also vibrates for 1000 ms unless vibration is switched off, whether or not the
+        // sound played. A failing vibration call is swallowed, so the sound still plays.
+        if (sound_index == 1 && vibraEnabled)
             try {
                 DeviceControl.startVibra(1,1000);
             }
